The banner adapter's page and image setup is harder to follow than it needs to be. Each page view sets its scale type twice, and the first value is always overwritten. The 3 dp corner radius is buried inside the Glide call chain, and the rounding step is rebuilt with a fresh pool lookup for every page. The transformation's pixel work is one long block. Please tidy this up without changing behaviour. Pages should look and click the same, and the cache key for the rounded bitmaps must stay exactly as it is.

Today getView creates an ImageView and calls setScaleType(CENTER_CROP). It then sets MATCH_PARENT layout params and calls setScaleType(FIT_XY). Only the last call counts, so every page ends up FIT_XY. The CENTER_CROP line does nothing except make the reader wonder which scale type was meant. The Glide chain in loadBundleImg already does its own rounding on the bitmap, so the view's scale type only stretches that rounded bitmap over the page.

Take one page today. The view gets CENTER_CROP, then layout params, then FIT_XY, and it is FIT_XY when loadBundleImg runs. After the change the view gets layout params and FIT_XY once, and it is FIT_XY at the same moment. Glide's into(ImageView) only looks at the view's scale type when no transformation has been set. Here a transformation is always set, so the dropped call cannot affect what Glide does either.

I want the page construction in a small private helper that returns the configured ImageView, keeping getView about data. getView keeps indexing mList with position and keeps the click listener reading mList.get(position) when it fires. That leaves the existing comment about position and the captured click position true, and click behaviour unchanged. I also considered capturing the model once in a local for both uses. That would change what a click returns if a caller mutated the list without calling setPicture, so I leave it alone.

The second awkwardness is in loadBundleImg. Every call builds a new RoundedCornersTransformation from mContext and Utils.dip2px(mContext, 3.0F). The context constructor calls Glide.get(context).getBitmapPool() each time. The radius never changes for this adapter and the pool is Glide's singleton pool, so this work repeats for every page and every rebuild after notifyDataSetChanged. It also hides the one design number, the 3 dp corner radius, inside a call chain.

I'll name the radius with a dp constant and build the transformation once in the adapter's constructor. I'll keep it in a final field and hand that field to .transform(...). The transformation holds only the pool and the radius in pixels and has no per-request state. Sharing one instance across requests is therefore safe, and Glide already expects transformations to work that way.

The rest of the chain stays exactly as it is: load, asBitmap, centerCrop, the placeholder, and DiskCacheStrategy.RESULT. The comment above the chain about getId feeding the cache key stays accurate.

The cache key matters most here. getId returns "RoundedTransformation(radius=" + mRadius + ")". With RESULT caching that string is part of the key for bitmaps already on disk. The radius is still computed by the same dip2px call with the same 3.0F value, only earlier. So the id comes out identical, probably "RoundedTransformation(radius=6)" on a density-2 screen, depending on how dip2px rounds. I leave getId untouched so existing cache entries keep being hit.

Moving the Glide.get call from load time to construction time is the one timing shift. The adapter is built with a context from the surrounding list adapter, which is the same mContext that loadBundleImg used. Glide.get on that context yields the same singleton pool. The only thing that moves is when the pool is first looked up, which happens right before setPicture and the first page anyway.

I considered making RoundedCornersTransformation a static nested class, since it reads nothing from the adapter. However, it is public, and code elsewhere could instantiate it through an adapter instance. Making it static would break that syntax, so it stays an inner class. Both of its public constructors stay as they are, with the context one still delegating to the pool one.

Inside transform, two jobs are tangled together. One is obtaining an ARGB_8888 target of the source's size, either from the pool or freshly created when the pool returns null. The other is painting the source into it through a BitmapShader with CLAMP tiling and drawRoundRect at mRadius. I'll split these into two private helpers, so transform reads as: get the source, obtain a target, draw rounded corners, wrap with BitmapResource.obtain.

The drawing helper takes its rectangle from the target's own width and height. The target is always obtained at the source's size, so that equals the source size. outWidth and outHeight stay unused, as they are today.

Take a 690 by 300 source and a radius of, say, 6 px. Today transform asks the pool for a 690x300 ARGB_8888 bitmap, creates one if none is free, and draws a 0,0 to 690,300 round rect with corners of 6. It returns that bitmap wrapped for the same pool. After the change obtainBitmap makes the same pool request with the same fallback, and drawRoundedCorners draws the same 0,0 to 690,300 rect with the same radius and paint flags. The same bitmap is returned. When the pool yields a reused bitmap, nothing about its previous contents changes either, since no clearing is added or removed.

The remaining edge cases sit outside this change. An empty list still gives getRealCount 0 and builds no page. setPicture still stores the caller's list and refreshes. A test should pin down three things: getId for a given radius is exactly the same string, every page view ends up FIT_XY with MATCH_PARENT params, and a tap still passes mList.get(position) to bundleClickListener.

@@ -41,11 +41,20 @@
     private List<AdBrandListModel> mList = new ArrayList<>();
     private Context mContext;
     private SeckillListener adapterListener;
+    /**
+     * Corner radius of every banner picture, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 3.0F;
+    /**
+     * Built once, since the radius and the bitmap pool are the same for every page.
+     */
+    private final RoundedCornersTransformation mCornersTransformation;
 
     public SvipMeetingPicAdapter(RollPagerView viewPager, Context mContext, SeckillListener adapterListener) {
         super(viewPager);
         this.mContext = mContext;
         this.adapterListener = adapterListener;
+        this.mCornersTransformation = new RoundedCornersTransformation(mContext, Utils.dip2px(mContext, CORNER_RADIUS_DP));
     }
 
     /**
@@ -59,10 +68,7 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
-        ImageView view = new ImageView(mContext);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView view = createPageView();
         // position indexes mList directly, so it must be below getRealCount; the click listener
         // below captures the same position.
         loadBundleImg(mList.get(position).getPic(), view);
@@ -75,6 +81,16 @@
         return view;
     }
 
+    /**
+     * One full-size page; FIT_XY stretches the rounded bitmap over the whole page.
+     */
+    private ImageView createPageView() {
+        ImageView view = new ImageView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
     public void loadBundleImg(String bundlePicUrl, ImageView imageView) {
         // The transformation's getId goes into the cache key, so with RESULT caching the rounded
         // bitmap for this radius is stored and reused.
@@ -82,7 +98,7 @@
                 .load(bundlePicUrl)
                 .asBitmap().centerCrop()
                 .placeholder(R.drawable.defaultmage)
-                .transform(new RoundedCornersTransformation(mContext, Utils.dip2px(mContext, 3.0F)))
+                .transform(mCornersTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
@@ -111,19 +127,31 @@
         @Override
         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
             Bitmap source = resource.get();
-            int width = source.getWidth();
-            int height = source.getHeight();
+            Bitmap bitmap = obtainBitmap(source.getWidth(), source.getHeight());
+            drawRoundedCorners(source, bitmap);
+            return BitmapResource.obtain(bitmap, mBitmapPool);
+        }
+
+        /**
+         * Reuses a pooled ARGB_8888 bitmap of the given size, or creates one when the pool has none.
+         */
+        private Bitmap obtainBitmap(int width, int height) {
             Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            return bitmap;
+        }
 
-            Canvas canvas = new Canvas(bitmap);
+        /**
+         * Paints source into target as a rectangle with mRadius corners; target has the source's size.
+         */
+        private void drawRoundedCorners(Bitmap source, Bitmap target) {
+            Canvas canvas = new Canvas(target);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-            return BitmapResource.obtain(bitmap, mBitmapPool);
+            canvas.drawRoundRect(new RectF(0, 0, target.getWidth(), target.getHeight()), mRadius, mRadius, paint);
         }
 
         @Override
